When the audio side fails, the log says almost nothing about why. Recording only reports an exception message, and playback does the same without the stack trace. A recorder or track that never initialises, a read or write error code, input frames the encoder has no room for, a format change, an unsupported sample rate in the ADTS header, an AAC frame too large for its AU header and a thread that will not stop are all silent today. Recording and playback should each report how they started, where they failed and what they handled, without flooding the log.

The controller runs two worker threads. The recording loop reads 16-bit mono PCM from an AudioRecord, feeds it to an AAC encoder and passes each encoded frame to the sink. The playback loop pulls samples from the stream into an AudioTrack. Both loops are mostly quiet. Recording has one `Log.e` in its catch block followed by `e.printStackTrace()`. Playback has one `Log.e` that logs only `e.getMessage()`. Nothing else in either path writes to the log. When audio is missing or wrong on a device, the logcat gives almost nothing to work from.

The first gap is setup. `AudioRecord.getMinBufferSize` and `AudioTrack.getMinBufferSize` return a negative error code when the platform cannot handle the requested rate and format. The code passes that result through `Math.max(bufferSize, FRAME_SAMPLES * 4)`, which quietly turns it into 4096 bytes. The object then gets built and may come out uninitialised. The code never checks `getState()`, so the only sign of trouble is an IllegalStateException from `startRecording()` or `play()`. That arrives in the catch block as a bare message that says nothing about the rate or buffer involved. I plan to log a warning when the minimum size is not positive, naming the rate, the raw result and the 4096 bytes used in its place. I also plan to check the state right after construction. If the object is not initialised, the code logs an error with the rate and buffer size and returns. Returning early keeps today's outcome: the thread ended on that exception anyway, the sink got nothing, and the finally block still releases whatever was created. The difference is that no encoder gets created and started only to be torn down again.

The second gap is the read loop. `recorder.read` returns a negative code on failure, such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The loop only acts on `read > 0`, so a recorder that keeps failing just spins silently. Suppose the recorder starts returning -3. Today every pass does nothing and the sample clock stops. After the change, the first -3 logs "Audio read failed with ERROR_INVALID_OPERATION (-3)", each later -3 only increments a counter, and the final summary reports the count. I track the last error code and log again only when it changes. A successful read clears it, so a recorder that recovers and then fails again gets a fresh line. One line per failure streak is enough to diagnose the problem without writing a line every few milliseconds.

The third gap is frames the encoder has no room for. The existing comment already says that a frame with no free input buffer is lost but still counted by the clock. That is a deliberate choice, but the loss is invisible. I count these losses and warn on the first one and then on every hundredth. One warning per loss could mean dozens per second when the encoder falls behind. Warning only once would hide whether the loss stops or keeps growing. The comment stays true, because the clock still advances by `read / 2` in both branches.

A fourth item is the encoder's output format. Today INFO_OUTPUT_FORMAT_CHANGED is acted on only the first time, to call `sink.audioCodecReady()`, and later changes are dropped without a trace. I log the output format every time one arrives and keep the `codecReady` guard exactly as it is, so the sink is still notified once. The logged format shows the sample rate, channel count and codec-specific data the encoder actually settled on. That is usually the first thing to check when a player cannot decode the stream.

For the exception path, I considered keeping the `printStackTrace()` call. Instead I pass the throwable to `Log.e`, which puts the stack trace into logcat under the same tag, where the other lines of the session are. The message keeps its "Audio recording failed" prefix and adds the stage that was running. That stage is a plain string updated as setup moves from creating the recorder, to configuring the encoder, to starting each part, and then to recording. "Failed while configuring the encoder" and "failed while starting the recorder" point to quite different causes: an unsupported AAC configuration in the first case, and a microphone held by another app in the second. Along the same lines, I warn when `getRecordingState()` is not RECORDSTATE_RECORDING after `startRecording()` returns. Some devices start without throwing but deliver nothing when the microphone is in use elsewhere.

Once recording has actually started, I log one info line with the rate, the bit rate read back from the MediaFormat and the buffer size. Reading the bit rate from the format avoids repeating the 64000 literal in the message. When the thread ends, the finally block logs a summary: samples captured, frames encoded and their total bytes, PCM blocks lost and read errors. Frames are counted only for outputs with a non-zero size and without the codec-config flag. These are exactly the outputs `deliver` turns into packets, so the counter matches what the sink received. The summary also appears after the early return for an uninitialised recorder. All counters are zero there, and that is still correct.

Playback gets the same treatment. I check the minimum buffer and the track state, and log an info line once `play()` succeeds. The return value of `track.write` is ignored today. I check it: non-negative results add to a written-sample count, and negative ones go through the same first-of-a-streak logging as reads. The catch now passes the throwable. The finally block logs samples written and write errors after releasing the track. To turn error codes into readable names, I add a small static helper. It switches on the AudioRecord constants ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and ERROR and prints the number for anything else. AudioTrack uses the same values for these codes, so one helper covers both. I leave out ERROR_DEAD_OBJECT on purpose because it needs a newer API level than the code otherwise seems to require. It still shows up with its numeric value.

There are two more silent spots, and each one corrupts data rather than just hiding it. The first is in `deliver`. The AU header stores the frame size in 13 bits as `(byte) (size >> 5)` and `(byte) (size << 3)`, so a frame of 8192 bytes or more wraps around. For size 8192, both header bytes come out as 0 and the receiver is told the frame is empty. An AAC-LC frame at 64 kbit/s is normally far smaller, so this almost never happens. When it does, the failure is baffling on the receiving side, so I log an error whenever `size > 0x1FFF`. I leave the packet as it is, because changing what goes on the wire is out of scope.

The second is `adtsHeader`. It walks `SAMPLE_RATES` and, if the rate is missing from the table, stops at the last index. For a `sampleRate` of 45000, that is index 12, so the header declares 7350 Hz. For 44100, it stops at index 4, which is correct. I warn when the entry the loop lands on differs from `sampleRate`. That comparison is false for every listed rate, including 7350 itself. The header bytes stay the same. The publisher test calls `adtsHeader(4)` at 44100, so it never reaches the log call and gets exactly the bytes it gets today. This matters because `Log` is only a stub in plain JVM tests.

Finally, `join` waits at most 1000 ms and then returns without saying whether the thread actually stopped. A recording thread stuck in `dequeueInputBuffer` or a blocking read can outlive `StopRecording`. The next `StartRecording` would then run two recorders against one microphone. After the join, I check `isAlive()` and warn with the thread's name, which is set to "R5 audio record" or "R5 audio playback" when the thread is created. The check also runs after an interrupted join, where a still-running thread matters just as much.

None of this changes a public name, a return value or the packet format. `getAudioSampleTime`, `isControllerRunning` and the sample clock behave exactly as before, so the cameras that use the clock for video timestamps see the same numbers. The only new observable behaviour is the log output and the early return on an uninitialised recorder or track, which ends in the same state the exception used to leave behind.

To cover this in tests, I would keep the existing ADTS test passing untouched. I would also add a case with an unlisted rate that checks the header bytes are unchanged, with index 12 in bits 2 to 5 of the third byte, while logging is stubbed. A check on the AU header for a 8192-byte frame would pin down the wrapped size that the new error line describes. The helper's mapping of -3, -2 and -1 to names, with other codes falling back to the number, is simple enough to test directly once logging is stubbed.

@@ -117,6 +117,9 @@
 		while (rateIndex < SAMPLE_RATES.length - 1 && SAMPLE_RATES[rateIndex] != sampleRate) {
 			rateIndex++;
 		}
+		if (SAMPLE_RATES[rateIndex] != sampleRate) {
+			Log.w(TAG, "Sample rate " + sampleRate + " Hz has no ADTS index; the header declares " + SAMPLE_RATES[rateIndex] + " Hz");
+		}
 		int profile = MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1;
 		int channels = 1;
 		return new byte[] { (byte) 0xFF, (byte) 0xF1, (byte) ((profile << 6) | (rateIndex << 2) | (channels >> 2)),
@@ -142,17 +145,41 @@
 	private void record(IDataSink sink) {
 		AudioRecord recorder = null;
 		MediaCodec encoder = null;
+		String stage = "creating the recorder";
+		long framesEncoded = 0;
+		long bytesEncoded = 0;
+		long framesDropped = 0;
+		long readErrors = 0;
+		int lastReadError = 0;
 		try {
 			int bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (bufferSize <= 0) {
+				Log.w(TAG, "No minimum record buffer size for " + sampleRate + " Hz mono 16-bit (result " + bufferSize
+						+ "); using " + (FRAME_SAMPLES * 4) + " bytes");
+			}
+			int recordBufferSize = Math.max(bufferSize, FRAME_SAMPLES * 4);
 			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-					AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, FRAME_SAMPLES * 4));
+					AudioFormat.ENCODING_PCM_16BIT, recordBufferSize);
+			if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+				Log.e(TAG, "Audio recorder did not initialize at " + sampleRate + " Hz with a " + recordBufferSize + "-byte buffer");
+				return;
+			}
+			stage = "configuring the encoder";
 			MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
 			format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
 			format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
 			encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 			encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+			stage = "starting the encoder";
 			encoder.start();
+			stage = "starting the recorder";
 			recorder.startRecording();
+			if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				Log.w(TAG, "Audio recorder is not recording after start; the microphone may be in use elsewhere");
+			}
+			Log.i(TAG, "Recording " + sampleRate + " Hz mono AAC-LC at " + format.getInteger(MediaFormat.KEY_BIT_RATE)
+					+ " bit/s with a " + recordBufferSize + "-byte buffer");
+			stage = "recording";
 
 			byte[] pcm = new byte[FRAME_SAMPLES * 2];
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -160,6 +187,7 @@
 			while (recordThread == Thread.currentThread()) {
 				int read = recorder.read(pcm, 0, pcm.length);
 				if (read > 0) {
+					lastReadError = 0;
 					int input = encoder.dequeueInputBuffer(10000);
 					// A frame with no free input buffer is lost, but the clock still counts it.
 					if (input >= 0) {
@@ -167,14 +195,28 @@
 						buffer.clear();
 						buffer.put(pcm, 0, read);
 						encoder.queueInputBuffer(input, 0, read, samplesRecorded * 1000000 / sampleRate, 0);
+					} else {
+						framesDropped++;
+						if (framesDropped == 1 || framesDropped % 100 == 0) {
+							Log.w(TAG, "No free encoder input buffer; " + framesDropped + " PCM blocks lost so far");
+						}
 					}
 					samplesRecorded += read / 2;
+				} else if (read < 0) {
+					readErrors++;
+					if (read != lastReadError) {
+						lastReadError = read;
+						Log.e(TAG, "Audio read failed with " + describeError(read));
+					}
 				}
 				int output;
 				while ((output = encoder.dequeueOutputBuffer(info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
-					if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED && !codecReady) {
-						codecReady = true;
-						sink.audioCodecReady();
+					if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+						Log.i(TAG, "Encoder output format: " + encoder.getOutputFormat());
+						if (!codecReady) {
+							codecReady = true;
+							sink.audioCodecReady();
+						}
 					}
 					if (output < 0) {
 						continue;
@@ -184,13 +226,16 @@
 						data.position(info.offset);
 						data.limit(info.offset + info.size);
 						deliver(sink, encoder, data, info);
+						if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+							framesEncoded++;
+							bytesEncoded += info.size;
+						}
 					}
 					encoder.releaseOutputBuffer(output, false);
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Audio recording failed: " + e.getMessage());
-			e.printStackTrace();
+			Log.e(TAG, "Audio recording failed while " + stage + ": " + e.getMessage(), e);
 		} finally {
 			if (recorder != null) {
 				recorder.release();
@@ -198,6 +243,8 @@
 			if (encoder != null) {
 				encoder.release();
 			}
+			Log.i(TAG, "Recording stopped: " + samplesRecorded + " samples captured, " + framesEncoded + " frames ("
+					+ bytesEncoded + " bytes) encoded, " + framesDropped + " PCM blocks lost, " + readErrors + " read errors");
 		}
 	}
 
@@ -218,6 +265,9 @@
 			return;
 		}
 		int size = info.size;
+		if (size > 0x1FFF) {
+			Log.e(TAG, "AAC frame of " + size + " bytes exceeds the 13-bit AU size; its AU header is wrong");
+		}
 		byte[] payload = new byte[size + 4];
 		// AU-headers-length in bits, then the AU header: size in 13 bits, index 0 in 3.
 		payload[1] = 16;
@@ -236,23 +286,47 @@
 
 	private void play(R5Stream stream) {
 		int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize <= 0) {
+			Log.w(TAG, "No minimum playback buffer size for " + sampleRate + " Hz mono 16-bit (result " + bufferSize
+					+ "); using " + (FRAME_SAMPLES * 4) + " bytes");
+		}
+		int playBufferSize = Math.max(bufferSize, FRAME_SAMPLES * 4);
 		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, FRAME_SAMPLES * 4), AudioTrack.MODE_STREAM);
+				AudioFormat.ENCODING_PCM_16BIT, playBufferSize, AudioTrack.MODE_STREAM);
 		short[] samples = new short[FRAME_SAMPLES];
+		long samplesWritten = 0;
+		long writeErrors = 0;
+		int lastWriteError = 0;
 		try {
+			if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+				Log.e(TAG, "Audio track did not initialize at " + sampleRate + " Hz with a " + playBufferSize + "-byte buffer");
+				return;
+			}
 			track.play();
+			Log.i(TAG, "Playing " + sampleRate + " Hz mono with a " + playBufferSize + "-byte buffer");
 			while (playbackThread == Thread.currentThread()) {
 				int count = stream.getAudioSamples(samples, samples.length);
 				if (count > 0) {
-					track.write(samples, 0, count);
+					int written = track.write(samples, 0, count);
+					if (written >= 0) {
+						samplesWritten += written;
+						lastWriteError = 0;
+					} else {
+						writeErrors++;
+						if (written != lastWriteError) {
+							lastWriteError = written;
+							Log.e(TAG, "Audio write failed with " + describeError(written));
+						}
+					}
 				} else {
 					Thread.sleep(10);
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Audio playback ended: " + e.getMessage());
+			Log.e(TAG, "Audio playback ended: " + e.getMessage(), e);
 		} finally {
 			track.release();
+			Log.i(TAG, "Playback stopped: " + samplesWritten + " samples written, " + writeErrors + " write errors");
 		}
 	}
 
@@ -263,6 +337,25 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			if (thread.isAlive()) {
+				Log.w(TAG, "Thread \"" + thread.getName() + "\" still running 1000 ms after it was told to stop");
+			}
+		}
+	}
+
+	/**
+	 * Names an error code returned by AudioRecord.read or AudioTrack.write; the two classes share these values.
+	 */
+	private static String describeError(int code) {
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "ERROR_INVALID_OPERATION (" + code + ")";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "ERROR_BAD_VALUE (" + code + ")";
+			case AudioRecord.ERROR:
+				return "ERROR (" + code + ")";
+			default:
+				return "error " + code;
 		}
 	}
 }
